When loading the member list, deleting or leaving a family, or renaming it fails, the family settings presenter says nothing. The progress dialog, if there was one, closes and the user cannot tell a failure from a tap that did nothing.

Let a screen ask to be told about these failures. It should learn which action failed, with opening the member screen kept apart from the initial member load, and get the server's response when there was one. Report each failure once, after the dialog has closed and only while the view is attached. Screens that do not ask, and icon changes, keep today's behaviour.

Three of the requests in this presenter have only a happy path. Loading the members acts inside `if (result.isSuccess())` and has no else branch. Deleting the family and renaming it test `result.isSuccess() && isViewAttached()` and do nothing otherwise. The comment in the member loader even says that a failed response tells the view nothing.

Thrown errors are just as quiet. `ResultObserver.onError` does nothing but call `onComplete`, and `onComplete` only dismisses the progress dialog when there is one. None of the three observers overrides `onError`, so a lost connection and a refusal by the server both end in silence. The class comment confirms that the icon change is the one request whose failed response reaches the view.

For the user this is worst where a tap should lead somewhere. `FamilySetActivity` calls `toFamilyMemberListActivity`, `deleteFamily` and `editName`. If the member load behind the first one fails, no dialog was ever shown and no screen opens. With the other two a dialog flashes by and the old state remains. The screen has no way to explain any of this, because it is never told.

The obvious route would be failure methods on `IFamilySetMvpView`, next to the success callbacks. I decide against that here: every implementer of the interface would have to grow the new methods at once, and a screen that is content with silence would be forced to answer. An optional listener on the presenter gives the same information and leaves the view contract alone. The constructor also stays as it is, since `DaggerAppComponent` builds the presenter from a data manager and nothing else.

The listener needs to know what failed, so it receives a `FamilyRequest` value. I use four values for three requests, because the member loader serves two purposes through its `manage` flag. A background load that fails while the settings screen is being set up may deserve no message at all, whereas a failed load after the user asked for the member screen does. `manage` already carries that distinction, so mapping it to `OPEN_MEMBERS` or `LOAD_MEMBERS` costs one conditional expression.

It also receives the response. A server refusal probably carries a code or a message that a screen wants to show, and dropping it would only send the next person back to this class. When the request ends with an error there is no such object, so the argument is null, and the interface comment says so. I keep the raw `BaseDataResult` type because the delete and rename observers already use it that way.

For the mechanism I could add an else branch to each `onNext` and an `onError` override to each observer. That is six near-identical fragments, and it would call the listener from `onNext`, while the dialog is still up. It could also report twice if a failed response were followed by an error. A single subclass of `ResultObserver` avoids all of that: `ReportingObserver` sorts the response in `onNext`, hands a good one to `onSuccess`, and remembers a bad one.

The report itself belongs in `onComplete`. Since the base `onError` already calls `onComplete`, overriding that one method catches both endings. Calling `super.onComplete()` first means the dialog is dismissed before the listener runs, so a message or a new dialog does not appear on top of the old one. The condition is simply that no successful response arrived, which also covers a request that completes without delivering anything.

Take a rename to "Lake house" where the server answers with `isSuccess()` false. At present `onNext` evaluates the condition to false, `onComplete` dismisses the dialog, and `onModifySuccess` is never called, so the screen gets nothing. With the new observer `onNext` stores the response, `onComplete` dismisses the dialog, and the listener receives `RENAME_FAMILY` with that same response. If the server accepts the name, `succeeded` is true, `onModifySuccess` is called exactly as before, and the listener hears nothing.

Now take a tap on the member entry while nothing is cached and the network is down. `manage` is true and the request ends in `onError`. Today that reaches `onComplete` with a null dialog and has no effect at all. Afterwards the same path reaches the overridden `onComplete` with `succeeded` false and no stored response, so the listener receives `OPEN_MEMBERS` and null. The same failure during the initial load gives `LOAD_MEMBERS` and null.

Detached views need care. The member loader fills `mFamilymembers` even when no view is attached, and that has to survive, so the attachment check stays inside `onSuccess` after the assignment. A success that arrives with no view must not turn into a failure report either, which is why `succeeded` is set before `onSuccess` runs and does not depend on attachment. Failure reports are themselves held back when no view is attached, in line with the success callbacks.

The listener field is read when a request ends and not when it starts. A screen can therefore register after it has started its first load and still hear about it, and setting null stops reports from requests that are still running. With no listener set, the only new work is a few field checks, so existing callers see what they see now. The icon change stays on plain `ResultObserver`, because its failure already reaches the view and a second report would be noise.

Several comments become false and have to move with the code. The class comment claims that only the icon change reports a failed response, the member loader says the view is told nothing, and the delete method says the dialog goes away with no callback. The remark in `onError` is still true but now carries more weight, since the failure report depends on that call to `onComplete`, so I spell it out there.

A test should drive each of the three requests with a failed response, an error and a success, using a fake view and a recording listener. It should pin exactly one report per failure, the right `FamilyRequest` value for both settings of `manage`, the response passed through or null, and dismissal before the report. It should also check that nothing is reported on success, with a detached view, or after the listener is set to null, and that a failed member load leaves the cached list untouched.

@@ -5,7 +5,7 @@
  * thread through ResultObserver, which shows and dismisses the view's progress dialog when asked
  * to. The member list is cached in mFamilymembers so that opening the member screen again needs no
  * reload, and setFamilymember can replace that cache. Of the failed responses, only the icon
- * change produces a view callback.
+ * change produces a view callback; the other requests report to the OnRequestFailListener, if set.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -42,6 +42,11 @@
      */
     private ArrayList<DataFamilyMemberList.FamilyMember> mFamilymembers;
 
+    /**
+     * Told of the failures that have no callback on the view; null when nobody listens.
+     */
+    private OnRequestFailListener                        mRequestFailListener;
+
     public FamilySetPresenter(BLFamilyDataManager familyDataManager) {
         mFamilyDataManager = familyDataManager;
     }
@@ -55,6 +60,17 @@
         // Replaces the cache wholesale. The next toFamilyMemberListActivity passes this list to
         // the view without a request, and passing null forces a reload on the next open.
         mFamilymembers = members;
+    }
+
+    /**
+     * Sets who is told when loading the members, deleting the family or renaming it fails; null
+     * stops the reports. A failed icon change is not among them, as the view already hears of it
+     * through onFamilyIconFail.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        // The field is read when a request ends, so a listener set while one is still running
+        // hears of its failure too.
+        mRequestFailListener = listener;
     }
 
     public void initFamilyMemberList(BLFamilyInfo familyInfo) {
@@ -87,19 +103,18 @@
         mFamilyDataManager.getFamilyMember(familyInfo.getFamilyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseDataResult<DataFamilyMemberList>>(false) {
-                    @Override
-                    public void onNext(BaseDataResult<DataFamilyMemberList> result) {
-                        // A failed response leaves mFamilymembers as it was and tells the view
-                        // nothing. If the cache is still null, the next toFamilyMemberListActivity
-                        // requests the members again.
-                        if (result.isSuccess()) {
-                            // The members are copied into a new ArrayList, so the cache is a list
-                            // this presenter owns rather than the response's own list.
-                            mFamilymembers = new ArrayList<>(result.dataInfo(DataFamilyMemberList.class).getFamilymember());
-                            if (isViewAttached()) {
-                                getMvpView().onFamilyMemberLoadSuccess(manage, mFamilymembers);
-                            }
+                .subscribe(new ReportingObserver<BaseDataResult<DataFamilyMemberList>>(false,
+                        manage ? FamilyRequest.OPEN_MEMBERS : FamilyRequest.LOAD_MEMBERS) {
+                    @Override
+                    void onSuccess(BaseDataResult<DataFamilyMemberList> result) {
+                        // A failed response never gets here and leaves mFamilymembers as it was.
+                        // If the cache is still null, the next toFamilyMemberListActivity requests
+                        // the members again.
+                        // The members are copied into a new ArrayList, so the cache is a list
+                        // this presenter owns rather than the response's own list.
+                        mFamilymembers = new ArrayList<>(result.dataInfo(DataFamilyMemberList.class).getFamilymember());
+                        if (isViewAttached()) {
+                            getMvpView().onFamilyMemberLoadSuccess(manage, mFamilymembers);
                         }
                     }
                 });
@@ -137,14 +152,14 @@
      */
     public void deleteFamily(BLFamilyInfo familyInfo) {
         // The progress dialog stays up while the request runs. On a failed response or an error it
-        // is dismissed with no view callback, so the screen stays as it was.
+        // is dismissed with no view callback, and the fail listener is told as DELETE_FAMILY.
         mFamilyDataManager.quitFamily(familyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseDataResult>(true) {
-                    @Override
-                    public void onNext(BaseDataResult result) {
-                        if (result.isSuccess() && isViewAttached()) {
+                .subscribe(new ReportingObserver<BaseDataResult>(true, FamilyRequest.DELETE_FAMILY) {
+                    @Override
+                    void onSuccess(BaseDataResult result) {
+                        if (isViewAttached()) {
                             getMvpView().onFamilyDeleteSuccess();
                         }
                     }
@@ -163,10 +178,10 @@
         mFamilyDataManager.modifyFamily(modifyInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseDataResult>(true) {
-                    @Override
-                    public void onNext(BaseDataResult result) {
-                        if (result.isSuccess() && isViewAttached()) {
+                .subscribe(new ReportingObserver<BaseDataResult>(true, FamilyRequest.RENAME_FAMILY) {
+                    @Override
+                    void onSuccess(BaseDataResult result) {
+                        if (isViewAttached()) {
                             getMvpView().onModifySuccess();
                         }
                     }
@@ -232,7 +247,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors end the request the same way completion does, so the dialog never stays open.
+            // Errors end the request the same way completion does, so the dialog never stays open
+            // and ReportingObserver needs only onComplete to report them.
             // A subclass that overrides onError calls super to keep this, as setFamilyIcon does.
             onComplete();
         }
@@ -244,4 +260,78 @@
             }
         }
     }
+
+    /**
+     * Hands a successful response to onSuccess, and reports a request that ends without one to the
+     * fail listener.
+     */
+    private abstract class ReportingObserver<T extends BaseDataResult> extends ResultObserver<T> {
+
+        private final FamilyRequest request;
+
+        /**
+         * The response that was not successful; null when none arrived.
+         */
+        private T failedResponse;
+
+        private boolean succeeded;
+
+        ReportingObserver(boolean showProgress, FamilyRequest request) {
+            super(showProgress);
+            this.request = request;
+        }
+
+        /**
+         * Called for a successful response, whether or not a view is attached.
+         */
+        abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (result.isSuccess()) {
+                succeeded = true;
+                onSuccess(result);
+            } else {
+                // Only kept here. The report waits for the end of the request, so there is one
+                // report even when an error follows.
+                failedResponse = result;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog is dismissed first, so the listener can show something of its own.
+            super.onComplete();
+            if (!succeeded && mRequestFailListener != null && isViewAttached()) {
+                mRequestFailListener.onRequestFail(request, failedResponse);
+            }
+        }
+    }
+
+    /**
+     * The requests whose failure is reported to the OnRequestFailListener.
+     */
+    public enum FamilyRequest {
+        /**
+         * The initial member load, started by initFamilyMemberList.
+         */
+        LOAD_MEMBERS,
+        /**
+         * The member load that was to open the member screen.
+         */
+        OPEN_MEMBERS,
+        DELETE_FAMILY,
+        RENAME_FAMILY
+    }
+
+    /**
+     * Hears of failed requests on the main thread, and only while a view is attached.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * response is the unsuccessful answer, or null when the request ended without any.
+         */
+        void onRequestFail(FamilyRequest request, BaseDataResult response);
+    }
 }
